When a profile data test fails while waiting for a screen, a save or a section row, the failure says too little. A wait for an add screen silently drops whatever else the page opened. A save that never completes does not say whether a request went out. A row the list has not drawn ends in a bare NullPointerException, and so does an unrelated start without a component in the practice experience test. Please make these failures say what happened instead, so the cause can be read from the report. Every existing check must stay.

Two tests wait for a page to start an add screen for a result, and both do it with their own polling lambda. Each poll takes the next recorded start and keeps it only if the class name matches. Anything else is consumed and forgotten, so on a timeout the only text the test supplies is "the add screen" or "the experience screen". A tap that opens the wrong screen and a tap that opens nothing look alike in the report, although they point at quite different faults.

The two lambdas also disagree. The one for the achievement screen checks that the intent has a component before asking for its class name. The one for the experience screen calls getComponent().getClassName() directly. If the page starts something by action only, the first skips it and the second dies with a NullPointerException inside the poll, which says nothing about the screen being waited for.

The save waits have a similar gap. The tests tap the right-hand text of the title bar and then wait for isFinishing with a label such as "the saved work". When the screen stays open there are two broad causes: the tap led to no request, for instance because the screen rejected a field, or the request went out and the reply was not treated as a success. The label covers both, and telling them apart takes a debugger.

The third weak spot is finding a drawn row. Both the achievements tap and rowView lay the list out and then read itemView straight from findViewHolderForAdapterPosition. That method returns null when no holder is attached for the position, so a row outside the laid-out area, or a layout that did not take, becomes a NullPointerException with neither the section type nor the position in it.

I want one place for each of these three steps. For the started screen I put the poll in startedForResult, which takes the page, the expected class and the label. It keeps the tolerant behaviour of the first lambda, so a start without a component is skipped in both tests. Skipped starts go into a list as text, and that list appears in the message if the wait runs out.

The poll still returns found[0] != null and not simply the outcome of the current step. I keep that deliberately: if waitFor evaluates the condition once more after it has held, the next recorded start is probably null, and a condition based only on that step would turn false again. The holder array makes the answer stick once the screen has been found.

For an example, suppose the tap on the add row records one start with the action android.intent.action.VIEW and no component. Today the achievement test drops it and times out on "the add screen", while the experience test throws a NullPointerException. With the helper, both keep polling, and then the failure reads "the add screen did not start from PersonageAchievementActivity; it started [...] instead", with the intent's own text inside the brackets. If nothing was recorded at all, the message ends in "no other start was recorded".

For the saves, saveAndFinish does the tap as well as the wait. It has to own the tap because the useful question is whether a request followed that tap. The editor test saves to UPDATE_DATA twice for each section, so merely asking whether lastRequest is non-null would be satisfied by an earlier edit. I read the last request before the tap and compare it with the last one after the timeout.

Take the second edit of a section, where a request for the first edit already exists. If the screen refuses the second text, today's failure is only labelled "the saved 擅长领域" for that section. With the new code lastRequest still returns the earlier request, and the message says that EditDataActivity stayed open and sent no request to the path. If a new request did arrive, it says that the screen stayed open after its request. The comparison is by reference, which relies on the backend handing back the same recorded object each time; that is probably so, but worth checking.

I considered comparing the sizes of backend.requests instead, as the editor test does for reloads. That call would run on the successful path too, before the first save has reached the path, and I would have to rely on it giving an empty list there. Reading lastRequest has no such concern, because null compared with null simply means that no request was sent, so I prefer it.

Both helpers catch AssertionError around waitFor and throw a new one with the first as its cause. I infer that waitFor signals a timeout that way; it still has to be checked. If it throws some other type, that exception passes through as it does today, so the worst case is the present message and not a lost failure. I catch nothing broader, because a real exception from the code under test should not be relabelled as a timeout.

For the rows, rowView keeps the same measure and layout sizes and the same offset of one for the header, but checks the holder. When it is null it fails with the section type, the position, the number of drawn rows and the item count. That separates an empty list from a list that is too short on screen. The achievements tap repeats the very same layout steps, so it can go through rowView with type 5 and get the same message. The remark on why the layout is needed moves to rowView, where it now belongs.

No assertion goes away. The checks on the type extra, the request parameters, the result code and the contents of the list stay after the same steps, and the intent handed to receiveResult is still the recorded one that started the screen. In the experience test it only comes from a plain variable now and not from an array element. When everything works, the sole difference in behaviour is that a start without a component no longer breaks that test.

I do not add a test that provokes these messages. Each would have to sit through a full timeout in waitFor, which makes the suite slower for the sake of wording. What is worth confirming by hand is that a wrong expected class gives the list of skipped starts, and that an add screen with an empty name gives the message about no request. The existing tests already pin down the successful path through all three helpers.

@@ -83,6 +83,58 @@
 
     private static DoctorDetailDataModel storedDoctorData() {
         return DoctorDetailDataModel.deSerialization(AppContextHolder.getString("key_doctor_data"));
+    }
+
+    /**
+     * Waits until the page starts the given screen for a result, and returns that start. Other
+     * starts are skipped, but a timeout lists them: a tap that opened the wrong screen is a
+     * different fault from one that opened nothing.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity page, Class<? extends Activity> screen,
+            String what) {
+        // Holder for the lambda. Each poll takes the next recorded start and keeps it only if it
+        // is the wanted screen.
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        List<String> skipped = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+                if (next != null) {
+                    // An intent without a component can't be the wanted screen.
+                    if (next.intent.getComponent() != null
+                            && screen.getName().equals(next.intent.getComponent().getClassName())) {
+                        found[0] = next;
+                    } else {
+                        skipped.add(String.valueOf(next.intent));
+                    }
+                }
+                return found[0] != null;
+            }, what);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " did not start from " + page.getClass().getSimpleName()
+                    + (skipped.isEmpty() ? "; no other start was recorded" : "; it started " + skipped + " instead"), e);
+        }
+        return found[0];
+    }
+
+    /**
+     * Taps the save action, the title bar's right-hand text, and waits for the screen to finish.
+     * A timeout says whether the tap led to a request on the save path, so a save the screen
+     * refused can be told from one whose reply it did not accept.
+     */
+    private static void saveAndFinish(Activity screen, BackendStandIn backend, String path, String what) {
+        // An earlier save may have used the same path, so only a request after the tap counts.
+        BackendStandIn.Request before = backend.lastRequest(path);
+        ((DoctorTitleBar) screen.findViewById(R.id.titleBar)).getCommonRightTv().performClick();
+        try {
+            waitFor(screen::isFinishing, what);
+        } catch (AssertionError e) {
+            String name = screen.getClass().getSimpleName();
+            if (backend.lastRequest(path) == before) {
+                throw new AssertionError(what + ": " + name + " stayed open and sent no request to " + path, e);
+            }
+            throw new AssertionError(what + ": " + name + " stayed open after its request to " + path, e);
+        }
     }
 
     @Test
@@ -107,29 +159,18 @@
 
         // the trailing "add" row opens the add screen for a work (type 13, request 10058)
         list.performItemClick(null, 1, 1);
-        // Holder for the lambda. Each poll takes the next recorded start and keeps it only if it
-        // is the add screen, so other starts are skipped.
-        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() != null
-                    && next.intent.getComponent().getClassName().equals(AddAchievementActivity.class.getName())) {
-                found[0] = next;
-            }
-            return found[0] != null;
-        }, "the add screen");
-        ShadowActivity.IntentForResult forResult = found[0];
+        ShadowActivity.IntentForResult forResult =
+                startedForResult(page, AddAchievementActivity.class, "the add screen");
         // 0 is the fallback, so a missing type extra fails here as well.
         assertEquals(13, forResult.intent.getIntExtra("add_achievement_type", 0));
         // Robolectric only recorded the start, so the test launches the recorded intent itself.
         AddAchievementActivity add = (AddAchievementActivity) start(forResult.intent);
         ((TextView) add.findViewById(R.id.add_achievement_name)).setText("牙周病诊治");
         ((TextView) add.findViewById(R.id.add_achievement_time)).setText("2024.03");
-        ((DoctorTitleBar) add.findViewById(R.id.titleBar)).getCommonRightTv().performClick();
-
-        // The title bar's right-hand text is the save action. The screen finishes only once the
-        // save succeeds; the failed-save test shows it staying open.
-        waitFor(add::isFinishing, "the saved work");
+
+        // The screen finishes only once the save succeeds; the failed-save test shows it staying
+        // open.
+        saveAndFinish(add, backend, SAVE_WORK, "the saved work");
         BackendStandIn.Request request = backend.lastRequest(SAVE_WORK);
         assertEquals("牙周病诊治", request.param("name"));
         assertEquals("2024.03", request.param("startTime"));
@@ -283,16 +324,8 @@
         // the loaded data is what the section screens read
         assertEquals("示例医院", storedDoctorData().getWorkUnit());
 
-        // the achievements row (after the header: the 6th section row)
-        RecyclerView rows = page.findViewById(R.id.dataRecycle);
-        // The list must be measured and laid out at a phone size. Otherwise the RecyclerView has
-        // no view holders, and findViewHolderForAdapterPosition returns null.
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(2400, android.view.View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2400);
-        // Plus one for the header at adapter position 0.
-        int position = ((DoctorDataAdapter) rows.getAdapter()).getData().indexOf(row(page, 5)) + 1;
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // the achievements row
+        rowView(page, 5).performClick();
         assertTrue(startNext("the achievements page") instanceof PersonageAchievementActivity);
     }
 
@@ -319,15 +352,26 @@
     private static final String UPDATE_DATA = "d/app/v1/doctorData/updateDoctorData";
     private static final String SAVE_WORK_EXPERIENCE = "d/app/v1/doctorData/work/save";
 
-    /** The drawn row of a section, laid out as on a phone. */
+    /**
+     * The drawn row of a section, laid out as on a phone. Fails with the type and the position if
+     * the list has not drawn that row.
+     */
     private static android.view.View rowView(DoctorDataActivity page, int dataType) {
         RecyclerView rows = page.findViewById(R.id.dataRecycle);
+        // The list must be measured and laid out at a phone size. Otherwise the RecyclerView has
+        // no view holders, and findViewHolderForAdapterPosition returns null.
         rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(2400, android.view.View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 2400);
-        // Same header offset as above: the data index plus one.
+        // Plus one for the header at adapter position 0.
         int position = ((DoctorDataAdapter) rows.getAdapter()).getData().indexOf(row(page, dataType)) + 1;
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the row of type " + dataType + " at position " + position
+                    + " is not drawn; the list has drawn " + rows.getChildCount() + " of "
+                    + rows.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -369,8 +413,7 @@
                 // The null third pass only checks the content of the reopened editor.
                 if (edit == null) break;
                 content.setText(edit);
-                ((DoctorTitleBar) editor.findViewById(R.id.titleBar)).getCommonRightTv().performClick();
-                waitFor(editor::isFinishing, "the saved " + section[2]);
+                saveAndFinish(editor, backend, UPDATE_DATA, "the saved " + section[2]);
                 // Each section saves its text under its own parameter.
                 assertEquals(edit, backend.lastRequest(UPDATE_DATA).param(section[1]));
 
@@ -401,17 +444,11 @@
         for (int i = 0; i < units.length; i++) {
             // first the trailing "add" row, then the entry it added
             list.performItemClick(null, 0, 0);
-            ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-            waitFor(() -> {
-                ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
-                if (next != null && AddExperienceActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
-                    found[0] = next;
-                }
-                return found[0] != null;
-            }, "the experience screen");
+            ShadowActivity.IntentForResult forResult =
+                    startedForResult(page, AddExperienceActivity.class, "the experience screen");
             // Work experiences use type 10.
-            assertEquals(10, found[0].intent.getIntExtra("add_experience_type", 0));
-            AddExperienceActivity add = (AddExperienceActivity) start(found[0].intent);
+            assertEquals(10, forResult.intent.getIntExtra("add_experience_type", 0));
+            AddExperienceActivity add = (AddExperienceActivity) start(forResult.intent);
             TextView name = add.findViewById(R.id.add_experience_name);
             // The second pass edits the saved entry, so its name is prefilled.
             assertEquals(i == 0 ? "" : units[0], name.getText().toString());
@@ -423,15 +460,14 @@
                 ((TextView) add.findViewById(R.id.add_experience_start_time)).setText("2015.09");
                 ((TextView) add.findViewById(R.id.add_experience_end_time)).setText("至今");
             }
-            ((DoctorTitleBar) add.findViewById(R.id.titleBar)).getCommonRightTv().performClick();
-            waitFor(add::isFinishing, "the saved experience");
+            saveAndFinish(add, backend, SAVE_WORK_EXPERIENCE, "the saved experience");
             BackendStandIn.Request request = backend.lastRequest(SAVE_WORK_EXPERIENCE);
             assertEquals(units[i], request.param("name"));
             assertEquals("主治医师", request.param("result"));
             assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
             // The result goes back together with the intent that started the screen.
-            shadowOf(page).receiveResult(found[0].intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+            shadowOf(page).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
             // Still two rows after the edit, because the entry is replaced, not added.
             assertEquals(2, list.getAdapter().getCount());
             android.view.View first = list.getAdapter().getView(0, null, list);
